The fallback branch of SliderValueFunction.invoke runs every time the resolved slider value is read, so it is on a hot path. Today it loads state it may never use and repeats the anchor lookup in two branches. It should do less work on the early-return path and carry a smaller body, while returning exactly the same values.

For any kind other than 0 or 1, invoke resolves a value from a d0.i_2 target. First it loads both dragState.j and dragState.f into locals. Then it returns j's value if that value is non-null. The early return is probably the common case while a drag target is pending, and on that path the load of f is wasted. Near the end, the code splits on position < offset into two nearly identical blocks. Each calls anchors.a with a literal true or false, checks for null, and falls back to currentValue. That gives two call sites and two null checks where one would do. It also makes invoke's bytecode larger, which matters because a large method body is less likely to be inlined or compiled aggressively. The cheap kinds 0 and 1 share that same method.

I want two small changes. First, load f only after the j check has failed, so the early-return path touches j and nothing more. Second, fold the two side-specific blocks into a single call that passes the comparison itself as the flag. I considered moving the whole default body into a separate helper method. That would spread the change far beyond these two spots. Merging the duplicated tail gets most of the size benefit while keeping the code where it is.

The result must not change. The equality and NaN checks on position still return currentValue before the merged call. So when the call is reached, position and offset are distinct non-NaN floats, and position < offset is true exactly where the old first branch ran and false exactly where the old else ran. Take position 100 and offset 140: today that calls anchors.a(140, true), and afterwards it still does. Take position 180 and offset 140: both versions call anchors.a(140, false). If j holds a non-null value, both versions return it, and afterwards f is never loaded. The NaN-offset path still reads f's value and returns it unchanged. A null from anchors.a still yields currentValue.

The comments need small fixes. The note about j should say that f is now also unread on the early return. The comment on the side flag keeps its example and also takes over the null-fallback remark from the comment about both branches, since only one call remains. A test should pin down all three cases: j wins, position below the offset, and position above the offset with a null lookup.

@@ -32,12 +32,12 @@
         // Pending drag target if set, else the nearest anchor in the direction of the offset.
         d0.i_2 dragState = (d0.i_2) obj;
         androidx.compose.runtime.s0_2 dragTargetState = dragState.j;
-        androidx.compose.runtime.s0_2 currentValueState = dragState.f;
-        // A non-null value from j wins outright and is returned before any offset is read.
+        // A non-null value from j wins outright and is returned before any offset or f is read.
         Object value = ((androidx.compose.runtime.y1_2) dragTargetState).getValue();
         if (value != null) {
             return value;
         }
+        androidx.compose.runtime.s0_2 currentValueState = dragState.f;
         // When the float read from h is NaN, the value from f is returned unchanged and the
         // anchors are never consulted.
         float offset = ((androidx.compose.runtime.v1_2) dragState.h).e();
@@ -54,16 +54,9 @@
         }
         // The flag passed to anchors.a gives the side: true when position is below the offset,
         // false when it is above. For example, position 100 and offset 140 call anchors.a(140,
-        // true).
-        if (position < offset) {
-            Object closest = anchors.a(offset, true);
-            if (closest != null) {
-                return closest;
-            }
-            return currentValue;
-        }
-        // In both branches a null result from anchors.a falls back to the current value.
-        Object closest = anchors.a(offset, false);
+        // true). A single call site serves both sides, and a null result from anchors.a falls
+        // back to the current value.
+        Object closest = anchors.a(offset, position < offset);
         if (closest != null) {
             return closest;
         }
